Tapping the delete view on a liked entry removes the like at once, with no chance to back out. A stray tap while scrolling drops an entry from the list. The user should be asked to confirm, with the entry named, before the like is removed.

Right now the delete view's listener calls onListener.onUnLike(position) the moment it is tapped. The activity that implements OnUnLikeListener receives the row position and removes the like. Nothing sits between the tap and the removal. The delete view is small and sits inside a row that is itself clickable, so a slip while scrolling or aiming for the row can silently unlike something.

I want the delete listener to open a short dialog and call onUnLike only from the positive button. I am keeping the OnUnLikeListener interface and its int argument exactly as they are. The activity implements onUnLike(int position), so changing that signature, or making the activity handle confirmation itself, would spread the change across files. The adapter already holds the context the activity passes in, which is the activity itself, so it can build the dialog directly. I use the platform android.app.AlertDialog rather than the appcompat one, so the adapter makes no assumption about the activity's theme. The dialog texts are hard-coded Chinese strings, like the rest of the row texts in this file ("作者：", "刚刚更新").

The message names the entry when t.getName() is non-empty. Otherwise it falls back to a generic phrase, so an entry without a name still gets a sensible prompt. The position that is captured stays the one passed to this bind, exactly as before, so what the activity receives does not change. Cancel passes a null listener, so it only dismisses the dialog. I also update the comment on onListener, which now has to say that the position arrives only after confirmation. A test should check two things. Tapping delete does not call onUnLike until the positive button is pressed. Cancelling never calls it.

Take row 2 named 青铜器. Today a tap on delete calls onUnLike(2) immediately. With the change, the tap shows "确定不再喜欢“青铜器”吗？". Pressing 确定 calls onUnLike(2), and pressing 取消 leaves the like in place. For a row with an empty name, the message reads "确定不再喜欢这条内容吗？".

@@ -9,7 +9,9 @@
  */
 package com.obravia.exmuseum.controller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
 public class MyLikeListAdapter extends RecyclerView.RecyclerAdapter<Follow.FollowListBean>{
     private Context context;
     /**
-     * Receives the bound row's position when its delete view is tapped.
+     * Receives the bound row's position when its delete view is tapped and the user confirms.
      */
     private OnUnLikeListener onListener;
     private List<Follow.FollowListBean> datas;
@@ -163,11 +165,22 @@
 
                 }
             }
-            // A new listener each bind, capturing the position passed to this bind.
+            // A new listener each bind, capturing the position passed to this bind. The like is
+            // only removed after the user confirms in a dialog naming the entry.
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onListener.onUnLike(position);
+                    String title = TextUtils.isEmpty(t.getName()) ? "这条内容" : "“" + t.getName() + "”";
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再喜欢" + title + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onListener.onUnLike(position);
+                                }
+                            })
+                            .show();
                 }
             });
             // Builds a minimal ArchiveResult: the archive id plus the author's nickname,
